The simulated work order tests only follow the happy paths and a refused finish. Nothing checks what happens when the trainee backs out: cancelling the booking date or time dialog, or declining the finish confirmation. Nothing checks a booking or a lecturer's pass that the server refuses. The template preview is never checked for hiding the trainee's and lecturer's action buttons. These are the paths where a screen could wrongly book, close or keep a dead button. The order tests should cover them, in the same style as the existing refused-finish case.

Today the order tests cover five things. A trainee loads order o1, books a time, and opens the parts editor and the phone. A trainee finishes the order. A refused finish keeps the screen open. A lecturer passes a student's order o3 after the screen is recreated. A manager previews template tpl1. Each of these follows the path where the user confirms and the server agrees, except the refused finish. That one loads a single replacement reply for completeOrder with code "1" and msg "请先预约". It then checks that the toast shows the msg, that the screen is not finishing and that Button_Finish is still shown.

The missing cases are the natural neighbours of what is already here. Booking is a two-step dialog chain: a DatePickerDialog, then a TimePickerDialog that only appears after the date's positive button and an idle of the main looper. Neither negative button is ever pressed. The finish confirmation is an AlertDialog whose positive button sends completeOrder, but its negative path is untested. The setServiceTime and orderSimulateAudit replies are only ever successful. The template preview checks texts but not that the Finish and Pass buttons stay hidden, even though those buttons are the thing that separates the three roles.

The booking dialog sequence is written inline in traineeSeesTheOrderBooksATimeAndEditsParts. It taps "预约", casts the latest dialog to DatePickerDialog, calls updateDate(2030, 0, 15) and clicks positive. Then it idles the looper, casts the latest dialog to TimePickerDialog, calls updateTime(9, 30) and clicks positive. A refused-booking test needs that same chain. Copying thirteen lines with their comments would make the two copies drift. So I pull the chain into a static helper beside openOrder that takes the order and the date and time parts. The existing test then calls it with 2030, 0, 15, 9, 30. The comment about the looper idle moves into the helper. The remark that months count from 0 stays at the call site, because that is where the literal 0 appears. The assertions that follow stay exactly as they are: the awaited setServiceTime body, the cleared Calendar compared with serviceTime, orderId "o1" and servantId "u1".

The lecturer test has the same shape of problem. Reaching o3 takes several steps: open info type 2, click "学员签到", follow to TrainStuActivity, wait for three rows in the RecyclerView, click the first row's TextView_Scene, and start TrainOrderActivity through a controller. A refused-audit test needs the same route. I move those steps into a static helper that returns the ActivityController. The lecturer test keeps its call to recreate and its check that exactly one fragment exists afterwards. The new test just calls get() without recreating. Returning the controller rather than the activity keeps the recreate path open for the existing test.

For the cancelled date dialog, the test taps "预约", takes the DatePickerDialog and clicks BUTTON_NEGATIVE, then idles the main looper. The same idle lets the time dialog appear in the positive path. If a time dialog followed anyway, it would become the latest dialog. So assertSame(date, ShadowDialog.getLatestDialog()) together with assertFalse(date.isShowing()) pins down that the chain stopped. To check that nothing was booked, I compare ShadowToast.shownToastCount() before the tap and after. A successful booking ends in the data_submit_success toast, as the existing test waits for. The test also asserts the order is not finishing and still shows "预约". I wait for "预约" to be shown before tapping, because the existing test only taps it after waiting for the status line. I don't want to rely on that ordering by accident.

The cancelled time dialog test confirms the date with the positive button and idles. It then clicks the time dialog's negative button and idles again. It asserts the time dialog is still the latest dialog and is closed, the toast count is unchanged, and the screen stays open with "预约". I keep this inline rather than bending the helper to stop halfway. The helper's job is a completed booking, and a flag for "cancel at step two" would only serve one test.

For the refused booking, I load one replacement reply for setServiceTime before opening the order, with code "1" and a msg of "该时间不可预约". The reply is the test's own data, so the msg text is whatever the test chooses. This follows refusedFinishKeepsTheOrderOpen exactly, whose comment already explains that a single loaded reply replaces the earlier one. The test books 2030-01-15 09:30 through the helper. It awaits the setServiceTime body and checks orderId "o1", so the refusal is proven to come from a real request rather than from a dialog that never sent anything. It then waits for the msg as the latest toast. Finally it asserts the screen is not finishing and "预约" is still shown, so the trainee can try another time.

For the declined finish, the test records the toast count, taps Button_Finish and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE and idles. It asserts the dialog is no longer showing, the toast count is unchanged, the order is not finishing and Button_Finish is still shown. Together with traineeFinishesTheOrder, this pins the comment that only the positive button sends completeOrder. If the negative button also finished the order, isFinishing would turn true. If it sent completeOrder, the success path would close the screen and fail the same check.

For the refused audit, I load a single orderSimulateAudit reply with code "1" and msg "评审提交失败". I open the student's order through the new helper and wait for Button_Pass, then tap it. The test still awaits the audit body and checks orderId "o3", userId "u1" and status 1, the same values the passing test pins. It then waits for the msg toast and asserts the screen is not finishing and Button_Pass is still shown. That mirrors the refused finish for the other role. A lecturer whose review failed to submit must not lose the screen.

The template preview gains two assertions: Button_Finish and Button_Pass are both not shown. The preview uses the same activity as the trainee and lecturer paths. The two buttons are what the other tests already use to tell the trainee's mode from the lecturer's. So a preview that leaked either one into the manager's view is exactly the mistake the role split could make. These assertions add to the existing checks; none is loosened.

Here is how an input plays out. For a booking of 2030, 0, 15, 9, 30, the current test builds the dialogs inline. With the helper it makes the same calls in the same order: updateDate(2030, 0, 15), positive, idle, updateTime(9, 30), positive. So the awaited body and the cleared-Calendar comparison are unchanged. For the refused booking with the same input, the body still carries orderId "o1". The reply now has code "1", so the latest toast becomes "该时间不可预约" instead of the data_submit_success string, and the screen stays open.

The only new import is assertSame from JUnit's Assert, placed alphabetically between assertFalse and assertTrue. ShadowToast.shownToastCount, the dialogs' getButton with BUTTON_NEGATIVE, isShowing and ShadowLooper.idleMainLooper all come from Robolectric and the Android classes the file already imports. Screens.shows already serves as a boolean in waitUntil lambdas, so using it directly in assertTrue is the same call.

One edge I watch is the toast count. It is only meaningful if nothing else toasts between the two readings. Both readings happen after the order has drawn, and in the cancelled paths no request goes out, so no reply can raise a toast. If the screen ever toasted on load, the before-reading taken after openOrder would already include it. Another edge is that refused replies replace the reply loaded in setUp for the whole test. That is why each refused test loads its reply before opening the order, as the existing refused-finish test does.

The file's header comment says the tests check whether the screen closes or stays open. That stays true and now covers more cases. The openOrder signature, the lecturer test's recreate and fragment-count check, and every existing assertion stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,6 +77,41 @@
         TrainOrderActivity order = Screens.follow(info, TrainOrderActivity.class);
         Backend.waitUntil(() -> order.findViewById(R.id.TextView_Job_Desc).isShown());
         return order;
+    }
+
+    /**
+     * Books the given date and time through the order's 预约 button. The date dialog comes first;
+     * the time dialog comes only after the date is confirmed. Months count from 0, as in Calendar.
+     */
+    static void book(TrainOrderActivity order, int year, int month, int day, int hour, int minute) {
+        Screens.tap(Screens.text(order, "预约"));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread work so that the time dialog is the latest dialog when it is
+        // fetched.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Goes from the type 2 info screen through the student list to the first student's order, o3.
+     * It returns the controller so that a test can recreate the activity.
+     */
+    static ActivityController<TrainOrderActivity> openStudentOrder() {
+        TrainInfoActivity info = TrainInfoTest.openInfo(2);
+        Screens.click(Screens.text(info, "学员签到"));
+        TrainStuActivity students = Screens.follow(info, TrainStuActivity.class);
+        RecyclerView list = students.findViewById(R.id.RecyclerView);
+        // The student list has drawn once all three rows exist.
+        Backend.waitUntil(() -> list.getChildCount() == 3);
+        // The first student's scene link opens that student's order, o3.
+        list.getChildAt(0).findViewById(R.id.TextView_Scene).performClick();
+        // Starting through a controller, rather than following, lets the test recreate the
+        // activity.
+        return Screens.start(students, TrainOrderActivity.class);
     }
 
     @Test
@@ -96,19 +132,9 @@
         Backend.waitUntil(() -> Screens.shows(order, "工单已派发"));
         Screens.text(order, "孙七");
 
-        // Booking opens a date dialog first; the time dialog comes only after the date is
-        // confirmed.
-        Screens.tap(Screens.text(order, "预约"));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar and DatePicker count months from 0, so month 0 here is January.
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so that the time dialog is the latest dialog when it is
-        // fetched.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Books 2030-01-15 09:30; Calendar and DatePicker count months from 0, so month 0 here is
+        // January.
+        book(order, 2030, 0, 15, 9, 30);
         // The booking is awaited because it is sent only after the time dialog is confirmed.
         JSONObject booked = backend.awaitRequest("/v1/api/order/simulate/setServiceTime").json();
         Calendar when = Calendar.getInstance();
@@ -139,6 +165,63 @@
     }
 
     @Test
+    public void cancellingTheDateDialogBooksNothing() {
+        TrainOrderActivity order = openOrder(TrainInfoTest.openInfo(3), "已提交");
+        Backend.waitUntil(() -> Screens.shows(order, "预约"));
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(Screens.text(order, "预约"));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No time dialog follows a cancelled date: the date dialog is still the latest one, now
+        // closed.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+        // Nothing is booked, so no success toast appears and the order stays open with 预约.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(order.isFinishing());
+        assertTrue(Screens.shows(order, "预约"));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogBooksNothing() {
+        TrainOrderActivity order = openOrder(TrainInfoTest.openInfo(3), "已提交");
+        Backend.waitUntil(() -> Screens.shows(order, "预约"));
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(Screens.text(order, "预约"));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the time closes the chain without a further dialog.
+        assertSame(time, ShadowDialog.getLatestDialog());
+        assertFalse(time.isShowing());
+        // A confirmed date alone books nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(order.isFinishing());
+        assertTrue(Screens.shows(order, "预约"));
+    }
+
+    @Test
+    public void refusedBookingKeepsTheOrderOpen() {
+        // This single reply replaces the setServiceTime reply, so booking is refused with this
+        // msg.
+        backend.server().load("{\"/v1/api/order/simulate/setServiceTime\": {\"code\": \"1\", \"msg\": \"该时间不可预约\"}}");
+        TrainOrderActivity order = openOrder(TrainInfoTest.openInfo(3), "已提交");
+        Backend.waitUntil(() -> Screens.shows(order, "预约"));
+        book(order, 2030, 0, 15, 9, 30);
+        // The refusal answers a real request for o1, not a dialog that sent nothing.
+        JSONObject booked = backend.awaitRequest("/v1/api/order/simulate/setServiceTime").json();
+        assertEquals("o1", booked.getString("orderId"));
+        Backend.waitUntil(() -> "该时间不可预约".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refusal the screen stays open and still offers 预约 for another time.
+        assertFalse(order.isFinishing());
+        assertTrue(Screens.shows(order, "预约"));
+    }
+
+    @Test
     public void traineeFinishesTheOrder() {
         TrainOrderActivity order = openOrder(TrainInfoTest.openInfo(3), "已提交");
         // A trainee's order offers Finish but not the lecturer's Pass button.
@@ -169,18 +252,23 @@
     }
 
     @Test
+    public void cancellingTheFinishConfirmationKeepsTheOrderOpen() {
+        TrainOrderActivity order = openOrder(TrainInfoTest.openInfo(3), "已提交");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(order.findViewById(R.id.Button_Finish));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the positive button sends completeOrder; the negative one just closes the dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(order.isFinishing());
+        assertTrue(order.findViewById(R.id.Button_Finish).isShown());
+    }
+
+    @Test
     public void lecturerPassesAStudentsOrder() {
-        TrainInfoActivity info = TrainInfoTest.openInfo(2);
-        Screens.click(Screens.text(info, "学员签到"));
-        TrainStuActivity students = Screens.follow(info, TrainStuActivity.class);
-        RecyclerView list = students.findViewById(R.id.RecyclerView);
-        // The student list has drawn once all three rows exist.
-        Backend.waitUntil(() -> list.getChildCount() == 3);
-        // The first student's scene link opens that student's order, o3.
-        list.getChildAt(0).findViewById(R.id.TextView_Scene).performClick();
-        // Starting through a controller, rather than following, lets the test recreate the
-        // activity.
-        ActivityController<TrainOrderActivity> shown = Screens.start(students, TrainOrderActivity.class);
+        ActivityController<TrainOrderActivity> shown = openStudentOrder();
         // Turning the phone keeps one order, still in review mode.
         shown.recreate();
         TrainOrderActivity order = shown.get();
@@ -202,6 +290,24 @@
     }
 
     @Test
+    public void refusedAuditKeepsTheOrderOpen() {
+        // This single reply replaces the orderSimulateAudit reply, so the pass is refused with
+        // this msg.
+        backend.server().load("{\"/v1/api/order/simulate/orderSimulateAudit\": {\"code\": \"1\", \"msg\": \"评审提交失败\"}}");
+        TrainOrderActivity order = openStudentOrder().get();
+        Backend.waitUntil(() -> order.findViewById(R.id.Button_Pass).isShown());
+        Screens.tap(order.findViewById(R.id.Button_Pass));
+        JSONObject sent = backend.awaitRequest("/v1/api/order/simulate/orderSimulateAudit").json();
+        assertEquals("o3", sent.getString("orderId"));
+        assertEquals("u1", sent.getString("userId"));
+        assertEquals(1, sent.getIntValue("status"));
+        Backend.waitUntil(() -> "评审提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refusal the lecturer keeps the order and can pass it again.
+        assertFalse(order.isFinishing());
+        assertTrue(order.findViewById(R.id.Button_Pass).isShown());
+    }
+
+    @Test
     public void managerPreviewsTheTemplate() {
         TrainInfoActivity info = TrainInfoTest.openInfo(2);
         // From the type 2 info screen, the 情景模拟 row opens the order screen on a template instead
@@ -214,5 +320,9 @@
         assertEquals("tpl1", sent.getString("templateId"));
         Screens.text(order, "TPL001");
         Screens.text(order, "标准单 | 设备维修");
+        // A preview belongs to neither role, so it offers neither the trainee's Finish nor the
+        // lecturer's Pass.
+        assertFalse(order.findViewById(R.id.Button_Finish).isShown());
+        assertFalse(order.findViewById(R.id.Button_Pass).isShown());
     }
 }
